On the phone verification screen the next button checks the code no matter what state the screen is in. If no code has been requested yet, or the code field is empty, a check request still goes out and the user gets the wrong-code message. If the check itself fails on the network, nothing happens at all. A quick double tap also sends two checks.

The next button should explain what is missing: ask the user to request a code first, or to type one. It should report a failed check the same way a failed send is reported, and it should not start a second check while one is pending.

Today the next button's listener hides the keyboard and calls passwdCompare unconditionally. The comment there says so: whatever is typed is sent with the stored code, and nothing is checked locally. passwdCompare builds the CheckVerifyCode URL from passwdCodeET and the field code. The field's own comment says code stays 0 until a send succeeds. So tapping next on a fresh screen sends verifycode= with an empty value and code=0. The server presumably answers with success false, and the handler's case 1 shows "验证码有误，请重新输入！". That message is misleading, because the user never had a code to get wrong.

The failure side of passwdCompare has a gap too. Its onFailure is empty, and onResponse only posts message 1 inside the isSuccessful branch. Both a transport error and a non-success status therefore end in silence. The send path already handles this case: getCode posts 22 and the handler shows "请检查网络！". The check path should give the same feedback.

I need to know whether a send has produced a code. I considered reading code != 0 as that signal. But 0 is only the field's default, and a server could in principle return it. A dedicated boolean, codeSent, is clearer. I set it to true in getCode's callback right after code = jo.getInt("code") succeeds. If the key is missing, the JSONException skips that line, so the flag stays false. That is the right result, because the check URL would still carry a useless code. The flag is written on the OkHttp thread and read on the main thread. The write happens before sendEmptyMessage(0), and the message queue orders it ahead of any later tap handling. This is the same arrangement the file already relies on for success and code.

The next listener then checks two things in order. If codeSent is false, it shows "请先获取验证码！". Otherwise, if the code field is empty by the same "".equals test the get-code listener uses, it shows "请输入验证码！". Only when both pass does it make the button unclickable and call passwdCompare. The get-code button already disables itself with setClickable(false) and is re-enabled from the handler, so I follow that pattern rather than inventing another one. Case 1 re-enables passwdNext before deciding between navigation and the wrong-code toast. A new message 23 re-enables it and shows the network toast. passwdCompare posts 23 from onFailure and from a new else branch for non-success statuses. I use a separate code instead of reusing 22, because 22 re-enables passwdGetCode. That would reopen the get-code button in the middle of a countdown.

For example, on a fresh screen with no taps on get-code, the user types 1234 and taps next. Today that sends verifycode=1234&code=0 and most likely ends in the wrong-code toast. With the change, no request goes out and the toast asks the user to request a code first. In a second case, a code has been sent and the user taps next while offline. Today nothing happens. With the change, the button is disabled while the request runs, onFailure posts 23, and the user sees "请检查网络！" with the button usable again.

Some things stay as they are. A parse failure after a successful HTTP status still posts 1 and still uses whatever success held before. That stale-value behaviour is described in the field's comment and is not part of this feature. The URLs, parameters and the InitPasswdActivity navigation are unchanged. onDestroy already clears queued messages, so a late 23 after leaving the screen is dropped like the others. I update the comment on the next listener, which would otherwise claim no local check is made, and the comment above the check callback, which says a network failure posts nothing.

Other screens only start this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the next button's internals. A test should pin down three things. Tapping next before any send starts no activity and shows the request-a-code toast. Tapping next with an empty code after a successful send shows the type-a-code toast. A simulated check failure leaves passwdNext clickable and shows the network toast.

The button stays disabled only for the lifetime of one request, and every path out of passwdCompare now posts either 1 or 23. So it cannot get stuck disabled, apart from an exception thrown while reading the body. That case already escapes the callback today.

@@ -48,6 +48,10 @@
      * Set from the send-code response and echoed in the check URL; it is 0 until a send succeeds.
      */
     private int code;
+    /**
+     * Becomes true once a send-code reply carried a code; until then next asks for one first.
+     */
+    private boolean codeSent;
     private String sendcodemessage;
     /**
      * Number read from the input at the last get-code tap. getCode sends this value, not the
@@ -109,6 +113,8 @@
                         }
                         break;
                     case 1:
+                        // The check has answered, so the next button is usable again.
+                        passwdNext.setClickable(true);
                         // true continues to the password screen; false, including a stale false,
                         // shows the wrong-code toast.
                         if (success) {
@@ -123,6 +129,12 @@
                         passwdGetCode.setClickable(true);
                         Toast.makeText(ChengePasswdActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
                         break;
+                    case 23:
+                        // The code check got no usable answer; re-enable next without touching
+                        // the get-code countdown.
+                        passwdNext.setClickable(true);
+                        Toast.makeText(ChengePasswdActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -176,18 +188,27 @@
             @Override
             public void onClick(View v) {
                 HttpUtils.other(v,ChengePasswdActivity.this);
-                // Sends whatever code is typed, paired with the stored code; no local format check
-                // is made first.
-                passwdCompare();
+                String typedCode = passwdCodeET.getText().toString();
+                // No request is made before a code was sent or while the code field is empty.
+                if (!codeSent) {
+                    Toast.makeText(ChengePasswdActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                } else if (typedCode == null || "".equals(typedCode)) {
+                    Toast.makeText(ChengePasswdActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Disabled until message 1 or 23 arrives, so a double tap sends one check.
+                    passwdNext.setClickable(false);
+                    passwdCompare();
+                }
             }
         });
     }
     //验证码比对
     private void passwdCompare() {
-        // Only an HTTP success posts message 1; a network failure posts nothing.
+        // An HTTP success posts message 1; a network failure or a non-success status posts 23.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mhandler.sendEmptyMessage(23);
             }
 
             @Override
@@ -204,6 +225,8 @@
                     // Posted after any successful HTTP status, even when parsing failed, so the
                     // handler answers with either navigation or the wrong-code toast.
                     mhandler.sendEmptyMessage(1);
+                } else {
+                    mhandler.sendEmptyMessage(23);
                 }
             }
         };
@@ -231,6 +254,7 @@
                         // A missing key makes the JSON exception skip the remaining assignments,
                         // but message 0 below still starts the countdown.
                         code = jo.getInt("code");
+                        codeSent = true;
                         session_id = jo.getString("session_id");
                         sendcodemessage = jo.getString("message");
                     } catch (JSONException e) {
